The login and sign-up tests cover only the happy path and a wrong password. Nothing checks that signing up with an email that is already registered is refused without opening the home screen or overwriting the existing user's stored record. Nothing checks that logging in with an email that has no account stays on the screen. The first test also never confirms that logging in leaves the stored record alone. These are the failure paths users hit most often, and the suite should catch regressions in them.

Today the class has three helpers and two tests. `type` fills a field by id. `logIn` selects the second tab, fills the login fields and clicks `btn_login`. `homeOpened` returns a poll that takes the next started intent and checks whether it targets `HomeActivity`. The first test fills the four sign-up fields by hand and clicks `btn_signup`. It waits for home, then reads the record under `Users/` plus the current uid and checks name, mobile number and an `address_text` of "None". It then logs in from a fresh screen and waits for home again. The second test creates an account directly, logs in with the wrong password, waits for the "Wrong password" toast and asserts that no activity was started.

Three gaps stand out. The first test asserts the record only before the second login. It never shows that logging in leaves that record as sign-up wrote it. A login path that rewrote `Users/<uid>`, for example resetting the address, would pass. The second gap is a sign-up with an email that is already taken. Nothing pins that this opens nothing, and nothing pins that the first user's data survives the attempt. That attempt carries a different name and mobile number, so a careless write would replace them. The third gap is a login with an email that has no account. Only the wrong-password case is covered, and an unknown email takes a different error branch in the auth layer.

A second sign-up test needs the four `type` calls plus the click again, and the stored-record assertions are needed twice more. So I pull both into helpers. `signUp` takes name, mobile number, email and password, fills the sign-up fields and clicks the button, the same way `logIn` does for its tab. `assertStoredUser` reads the record under whichever uid is signed in at the moment of the call and checks the three fields. It keeps the same Gson and `TestServer.get` call the test already uses. I declare it `throws Exception`, because the test methods already do and I don't want to depend on exactly what `TestServer.get` declares.

I could have compared the raw stored value before and after the second login. That would tie the test to the server's serialisation, though, and I'm not sure `TestServer.get` returns a plain string. Checking the three fields through `UserSettingData` keeps the test at the level the existing assertions already use.

In the first test, the sign-up block becomes one `signUp` call with the same values. The three assertions become `assertStoredUser("Meena", "9876543210", "None")`. After `waitFor(homeOpened(again))` the same call runs again. A second login as meena@example.com must still leave name "Meena", mobile "9876543210" and address "None". Under the present lines nothing looks at the record at that point.

For the taken email, the test first signs up "Owner" with owner@example.com through the screen and waits for home, so a stored record exists. I use a new address rather than reusing meena@example.com in case the test server keeps accounts between tests. A second screen is then built and `ShadowToast.reset()` runs, because any toast from the successful sign-up or from screen creation would otherwise satisfy the wait at once. The second screen signs up "Intruder", "9000000000" with the same email. The test waits until some toast appears and asserts that `getNextStartedActivity()` on the second screen is null. Then it asserts the stored record still reads "Owner", "9876543210", "None".

That last check relies on a failed `createUserWithEmailAndPassword` not changing the signed-in user. The uid is therefore probably still the owner's. If the sign-up code wrote `Users/<uid>` before the auth result arrived, or in its failure branch, the name would read "Intruder" and the test would fail. That is exactly what it should catch.

For the unknown email, the test builds a screen, resets toasts and logs in as nobody@example.com. It waits for any toast and asserts that nothing was started. I deliberately don't assert the message text. The wrong-password test knows its wording, but the wording for a missing account probably comes from the auth error, and inventing a string would make the test check my guess rather than the app. What matters is that a message appears and the screen does not navigate. Because toasts are reset before the click, a stale toast cannot end the wait early.

The edge I care about is the ordering of the waits. `homeOpened` consumes intents as it polls, so in the duplicate test I assert on the second activity's shadow, not the first. The second activity has started nothing yet, so null really means the refused sign-up opened nothing. The existing wrong-password test stays as it is, and no current assertion is loosened. The first test's checks are the same three fields with the same values, now made once more after the second login.

@@ -55,29 +55,58 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    static void signUp(Activity activity, String name, String mobileNo, String email, String password) {
+        type(activity, R.id.signup_name, name);
+        type(activity, R.id.signup_mobileno, mobileNo);
+        type(activity, R.id.signup_email, email);
+        type(activity, R.id.signup_password, password);
+        activity.findViewById(R.id.btn_signup).performClick();
+    }
+
+    static void assertStoredUser(String name, String mobileNo, String addressText) throws Exception {
+        // The record is read under the uid that is signed in at the moment of the call.
+        UserSettingData stored = new Gson().fromJson(TestServer.get("Users/" + FirebaseAuth.getInstance().getUid()),
+                UserSettingData.class);
+        assertEquals(name, stored.getName());
+        assertEquals(mobileNo, stored.getmobileno());
+        assertEquals(addressText, stored.getAddress_text());
+    }
+
     @Test
     public void signUpStoresTheUserWithoutAddressAndLoggingInAgainOpensHome() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        type(activity, R.id.signup_name, "Meena");
-        type(activity, R.id.signup_mobileno, "9876543210");
-        type(activity, R.id.signup_email, "meena@example.com");
-        type(activity, R.id.signup_password, "secret1");
-        activity.findViewById(R.id.btn_signup).performClick();
+        signUp(activity, "Meena", "9876543210", "meena@example.com", "secret1");
         waitFor(homeOpened(activity));
 
         // The record is read under the uid that is signed in after sign-up; a user with no address
         // yet must be stored with address_text "None".
-        UserSettingData stored = new Gson().fromJson(TestServer.get("Users/" + FirebaseAuth.getInstance().getUid()),
-                UserSettingData.class);
-        assertEquals("Meena", stored.getName());
-        assertEquals("9876543210", stored.getmobileno());
-        assertEquals("None", stored.getAddress_text());
+        assertStoredUser("Meena", "9876543210", "None");
 
         // A fresh screen proves that logging in works from the stored account, not from the
         // sign-up flow's state.
         Activity again = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
         logIn(again, "meena@example.com", "secret1");
         waitFor(homeOpened(again));
+
+        // Logging in only reads the account; the record written at sign-up stays as it was.
+        assertStoredUser("Meena", "9876543210", "None");
+    }
+
+    @Test
+    public void signingUpWithATakenEmailOpensNothingAndKeepsTheFirstRecord() throws Exception {
+        Activity first = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        signUp(first, "Owner", "9876543210", "owner@example.com", "secret1");
+        waitFor(homeOpened(first));
+
+        Activity second = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        // Earlier toasts are cleared so the wait below only sees the refusal of the second sign-up.
+        ShadowToast.reset();
+        signUp(second, "Intruder", "9000000000", "owner@example.com", "other1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused sign-up leaves the first user signed in, so this reads that user's record.
+        assertStoredUser("Owner", "9876543210", "None");
     }
 
     @Test
@@ -90,4 +119,15 @@
         // Null means no activity was started at all, not just that HomeActivity was not.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmailShowsAMessageAndOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        // Cleared so that only a toast caused by the login attempt ends the wait.
+        ShadowToast.reset();
+        logIn(activity, "nobody@example.com", "secret1");
+        // The wording comes from the auth error, so only the presence of a message is checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
